The page view can only be driven by a finger. Code cannot ask which page is showing, cannot jump or animate to a page, and is never told when the user swipes to another page, so nothing like page indicators or next/back buttons can be built on it. Resizing the view also breaks it: the offset stays in old pixels, so the strip ends up between two pages until the next touch. The view should report its current page and page count, take page requests with or without animation, notify a listener on page changes, and stay on its page when the width changes.

Today the only state the view keeps about where it stands is pageViewPosition, a horizontal pixel offset. The gesture listener changes it directly in onPan, and onFling and onTouchUp pick a target page and hand it to onPositionTo. That method starts a float script towards -pageIndex * getWidth(), and the script's adapter writes each value back into pageViewPosition. The page index is worked out at the moment of release and then thrown away. Nothing outside the inner listener can learn it, set it, or hear that it changed.

So the first need is a remembered page. I want a pageViewPage field that always holds the page the view has settled on or is snapping to. The natural place to update it is onPositionTo, because every snap already passes through there: both fling branches, a plain release, and the new programmatic request. I set it after addScript, through a small changePage helper. The helper fires the page listener only when the index really differs and passes the old and new page. Reporting at the start of the snap rather than at its end is deliberate. The float script's adapter probably only offers a per-value callback, so its end cannot be detected cleanly. Reporting the target also lets an indicator follow the swipe at once.

The listener is a small public interface nested in the view, with one method taking the view, the old page and the new page. It sits next to getPage, getPageCount, setPageListener and getPageListener. I keep it apart from UiListenerPageView, which is the gesture listener and stays protected. Mixing the two would make users subclass gesture code just to hear about pages.

For navigation I add scrollToPage(int, boolean animated) plus nextPage and previousPage, which animate. The index is clamped the same way the three call sites in the listener already clamp it, with Math.max(0, Math.min(size - 1, page)). That clamp moves into a clampPage helper on the view, and the listener uses it too. The now-unused size locals in onFling and onTouchUp go away. With no pages the clamp still gives 0, which keeps the old fling comment's claim true.

An animated request calls clearScripts and then the listener's onPositionTo. That reuses the same duration formula and the swingOut or pow3Out choice, so a button press looks exactly like a release. A request without animation sets pageViewPosition to -page * getWidth(), marks the layout dirty and calls changePage. Calling clearScripts first matters here as well, so that a snap still running does not drag the strip back. This clears every script on the panel, not only the snap. onTouchDown already does the same at every touch, so I accept it and state it in the javadoc instead of inventing a way to remove a single script.

I thought about keeping the offset as a fraction of a page instead of pixels, which would make resizing trivial. It would change the meaning of the field that onPan and the script adapter both work with in pixel deltas, and rewrite far more than needed. Keeping pixels and realigning on a width change is the smaller and safer move.

The resize problem is real in the present lines. updateLayout sizes every child to getWidth() and places child i at i * sizeX + position. With width 300 and page 1 settled, the offset is -300. If the width becomes 400, page 1 is placed at 400 - 300 = 100, so 100 pixels of page 0 stay in view next to 300 of page 1. Nothing fixes this until the next release, and that release snaps to (200 + 300) / 400 = 1.25, truncated to 1, with a visible animation. Worse, draw only calls updateLayout when pageViewLayouted is false, and I cannot be sure a resize ever clears that flag. layoutChanged may or may not be called for it.

So I remember the width of the last layout in pageViewLayoutWidth. In draw, I lay out again when the flag is false or when getWidth() differs from that width. Inside updateLayout, a width that differs from the remembered one resets pageViewPosition to -pageViewPage * sizeX before the children are placed. In the example above, the new width gives -400 at once and page 1 fills the view. On the first layout the remembered width is 0, so the reset runs once and puts the strip on the current page. That is also what makes a jump before the view has a size work. scrollToPage(2, false) at width 0 stores page 2 and an offset of 0, and the first layout at width 300 then gives -600.

A snap that is running during a resize would undo that realignment, because its target was computed from the old width. Calling clearScripts from updateLayout would stop it. But updateLayout runs from draw, so the first layout would kill any unrelated action someone put on the page view at creation, such as a fade-in. Instead, onPositionTo records the width the snap was computed for in a snapWidth field on the listener, and the adapter ignores values while getWidth() differs from it. The stale script then runs out without effect. Every new snap starts after a clearScripts, from onTouchDown or from scrollToPage, so a stale script can never revive when snapWidth changes again.

Two more edge cases. First, a listener may call scrollToPage from inside its callback. Because changePage runs after addScript, the nested call's clearScripts removes the snap just added and its own snap takes over, which is the intended outcome. Second, if pages are removed, pageViewPage can point past the end until the next snap clamps it. I leave that alone, because the view is never told that its children changed beyond layoutChanged.

For example, take three pages of width 300 at offset 0. A leftward fling at -600 gives (150 - 0) / 300 = 0, minus max(-1, -300), which is 1. onPositionTo(1) then animates to -300 and the listener hears 0 to 1. Before this change the same fling animated identically but told no one. scrollToPage(5, false) clamps to 2, sets the offset to -600 and reports 1 to 2. A tap that releases back on page 2 calls changePage(2) and reports nothing.

A test should pin down several things. The clamp should hold for indices below 0 and above the count, and for an empty view. A jump without animation should land at the exact offset and report old and new pages. Repeated requests for the same page should stay silent. A fling and a release should both report the page they snap to. After changing the width, the next draw should leave the offset at minus page times width. Finally, adapter values from a snap started at the old width should not move the strip.

The setSwingOut call made while parsing a CocoStudio layout and the plain constructor keep working unchanged. Callers who never set a page listener see the same animation and the same gesture behaviour as before. The only difference is that a resized view now stays on its page instead of straddling two.

@@ -23,6 +23,9 @@
 	private float pageViewPosition;
 	private boolean pageViewLayouted;
 	private boolean pageViewSwingOut;
+	private int pageViewPage;
+	private float pageViewLayoutWidth;
+	private UiPageViewListener pageViewPageListener;
 
 	public UiPageView() {
 		super();
@@ -38,9 +41,67 @@
 		pageViewSwingOut = swingOut;
 	}
 
+	/**
+	 * Returns the page the view has settled on or is snapping to; 0 when there are no pages.
+	 */
+	public int getPage() {
+		return pageViewPage;
+	}
+
+	public int getPageCount() {
+		return pageViewChildren.size;
+	}
+
+	public UiPageViewListener getPageListener() {
+		return pageViewPageListener;
+	}
+
+	public void setPageListener(UiPageViewListener listener) {
+		pageViewPageListener = listener;
+	}
+
+	/**
+	 * Moves to the given page, clamped to a valid index. Like a touch, this stops every script
+	 * running on the panel before it moves.
+	 */
+	public void scrollToPage(int pageIndex, boolean animated) {
+		final int page = clampPage(pageIndex);
+		clearScripts();
+		if (animated) {
+			pageViewListener.onPositionTo(page);
+		} else {
+			pageViewPosition = -page * getWidth();
+			pageViewLayouted = false;
+			changePage(page);
+		}
+	}
+
+	public void nextPage() {
+		scrollToPage(pageViewPage + 1, true);
+	}
+
+	public void previousPage() {
+		scrollToPage(pageViewPage - 1, true);
+	}
+
+	private int clampPage(int pageIndex) {
+		return Math.max(0, Math.min(getChildren().size - 1, pageIndex));
+	}
+
+	private void changePage(int page) {
+		final int oldPage = pageViewPage;
+		if (oldPage == page) {
+			return;
+		}
+		pageViewPage = page;
+		if (pageViewPageListener != null) {
+			pageViewPageListener.onPageChanged(this, oldPage, page);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (!pageViewLayouted) {
+		if (!pageViewLayouted || getWidth() != pageViewLayoutWidth) {
 			updateLayout();
 		}
 		super.draw(batch, parentAlpha);
@@ -49,6 +110,12 @@
 	public void updateLayout() {
 		pageViewLayouted = true;
 		final float sizeX = getWidth(), sizeY = getHeight();
+		if (sizeX != pageViewLayoutWidth) {
+			// A new width moves every page boundary, so the strip jumps straight to the current
+			// page instead of ending up between two pages.
+			pageViewLayoutWidth = sizeX;
+			pageViewPosition = -pageViewPage * sizeX;
+		}
 		final float originX = getOriginX(), originY = getOriginY();
 		final float position = pageViewPosition;
 		final ActorBase[] childs = pageViewChildren.items;
@@ -82,10 +149,20 @@
 		 */
 		private final boolean[] pointerFlung = new boolean[20];
 
+		/**
+		 * Width the running snap was computed for.
+		 */
+		private float snapWidth;
+
 		private ActionFloat.FloatAdapter positionToAdapter = new ActionFloat.FloatAdapter() {
 
 			@Override
 			public void onFloatChanged(float value) {
+				// A snap computed for another width would pull the strip off the page boundaries
+				// that updateLayout has realigned, so its remaining steps are dropped.
+				if (getWidth() != snapWidth) {
+					return;
+				}
 				pageViewPosition = value;
 				pageViewLayouted = false;
 			}
@@ -122,40 +199,48 @@
 		public void onFling(EventInput event, float velocityX, float velocityY, int button) {
 			if (velocityX > 400.0f) {
 				pointerFlung[event.getPointer() % 20] = true;
-				final int size = getChildren().size;
 				// The nearest page is (width/2 - position)/width truncated; above 400, velocityX/2
 				// exceeds 1, so a rightward fling always subtracts 1. Width 300 and position -350
 				// give page 1, then 0.
 				final int page = (int) ((getWidth() / 2 - pageViewPosition) / getWidth()) - (int) Math.min(1, velocityX / 2);
-				onPositionTo(Math.max(0, Math.min(size - 1, page)));
+				onPositionTo(clampPage(page));
 
 			} else if (velocityX < -400.0f) {
 				pointerFlung[event.getPointer() % 20] = true;
-				final int size = getChildren().size;
 				// A leftward fling adds 1 the same way; the result is clamped to a valid index,
 				// which is 0 when there are no pages.
 				final int page = (int) ((getWidth() / 2 - pageViewPosition) / getWidth()) - (int) Math.max(-1, velocityX / 2);
-				onPositionTo(Math.max(0, Math.min(size - 1, page)));
+				onPositionTo(clampPage(page));
 			}
 		}
 
 		@Override
 		public void onTouchUp(EventInput event, float x, float y, int pointer, int button) {
 			if (!pointerFlung[pointer % 20]) {
-				final int size = getChildren().size;
 				final int page = (int) ((getWidth() / 2 - pageViewPosition) / getWidth());
-				onPositionTo(Math.max(0, Math.min(size - 1, page)));
+				onPositionTo(clampPage(page));
 			}
 		}
 
 		private void onPositionTo(int pageIndex) {
+			snapWidth = getWidth();
 			// Duration grows with the square root of the distance: a 300-pixel move takes about
 			// 0.61 seconds.
 			float duration = (float) Math.sqrt(Math.abs(-pageIndex * getWidth() - pageViewPosition) / 800.0f);
 			Interpolation interpolation = pageViewSwingOut ? Interpolation.swingOut : Interpolation.pow3Out;
 			// The script is held by the panel, so clearScripts on the next touch-down stops it.
 			addScript(ActionProvider.floatTo(pageViewPosition, -pageIndex * getWidth(), duration, positionToAdapter, interpolation));
-		}
-
+			// Reported when the snap starts, so a listener that asks for another page replaces it.
+			changePage(pageIndex);
+		}
+
+	}
+
+	/**
+	 * Receives the page a page view moves to, whether by a swipe or by a call.
+	 */
+	public interface UiPageViewListener {
+
+		void onPageChanged(UiPageView pageView, int oldPage, int newPage);
 	}
 }
